If the very first request for videos fails, the screen shows a network-error toast and stays empty for good. Nothing asks for the first page again, so a single dropped connection at startup leaves the module unusable until the user leaves and comes back. The first page should be retried a couple of times before the error is shown. Failures on later pages should keep working as they do now.

Today `onGetVideosError` treats every failure alike. If the token matches and the status is either retrieving state, it hides the spinner, sets the status to Idle and shows `generic_network_error`. For a later page that is acceptable, because the list already holds videos and the list view will probably ask for more again when the user scrolls. For the first page it is a dead end. `startRetrievingFirstPage` runs only once, from `onPostCreateActivity`. After the failure the list is empty, so there is probably nothing left to scroll that would trigger `onMoreVideosRequested`.

I want a small automatic retry that applies only to the first page. I'll add a constant `FIRST_PAGE_MAX_RETRIES = 2` and a counter `firstPageRetryCount`. In the error callback, a matching token with status `RetrievingFirstPage` and the counter below the limit raises the counter, hides the spinner and calls `startRetrievingFirstPage` again. That call shows the spinner, sets the status back to `RetrievingFirstPage` and stores the new token. The reply to the failed request is then stale by token, which is exactly what the token check is for. Once the retries run out, the existing branch runs as before: spinner hidden, Idle, toast. I'll turn it into an `else if` so one reply never takes both paths. I pair hide with show rather than leaving the spinner up, because I can't be sure whether `showSpinningWheel` counts nested calls.

I could retry later pages the same way, but `startRetrievingNewPage` only acts when the status is Idle, and a later-page failure still leaves something on screen. Another option is to retry the first page from a lifecycle hook such as resume. That would need extra state about whether anything was ever loaded, and it would still leave the user staring at an empty list. A bounded retry inside the error callback keeps the whole state machine in the two callbacks, where it already lives.

Here is an example with the current code. The first request fails, so the user sees the toast straight away and an empty screen. With the new code, that first failure raises the counter to 1 and sends a second request. If that one fails too, the counter goes to 2 and a third request goes out. If the third also fails, 2 is not below 2, so the toast appears and the status returns to Idle: three attempts in total. If the second attempt succeeds, `onGetVideosOk` sees the matching new token and status `RetrievingFirstPage` and adds the videos as usual. A later-page failure never enters the new branch, because its status is `RetrievingNewPage`. The enum comment says that either callback returns the status to Idle. That is no longer always true, so I'll amend it.

A Robolectric test should make the client fail three times in a row and check that exactly one toast appears, and only after the third failure. It should also check that a success on the second attempt fills the list with no toast, and that a single failure on a later page still produces a toast at once.

@@ -28,8 +28,20 @@
 	YoutubeClient.YoutubeClientGetVideosListener
 {
 	/**
+	 * How many times a failed first page is requested again before the error is shown; a failed
+	 * later page is never retried automatically.
+	 */
+	private static final int FIRST_PAGE_MAX_RETRIES = 2;
+	
+	/**
+	 * Number of times the first page has already been requested again after a failure.
+	 */
+	private int firstPageRetryCount = 0;
+	
+	/**
 	 * Idle means no fetch is pending; a retrieving state is set just before each request, and
-	 * either callback sets it back to Idle.
+	 * either callback sets it back to Idle, except when a failed first page is requested again,
+	 * which keeps it at RetrievingFirstPage.
 	 */
 	private enum YoutubeActivity_Status {
 		Idle,
@@ -101,7 +113,14 @@
 		// Both checks must pass: the token filters out earlier requests, and the status check
 		// ignores a reply once the activity is back to Idle.
 		if (token == asyncGetVideosToken) {
-			if (status == YoutubeActivity_Status.RetrievingFirstPage || 
+			if (status == YoutubeActivity_Status.RetrievingFirstPage && 
+					 firstPageRetryCount < FIRST_PAGE_MAX_RETRIES) {
+				// The list is still empty, so the first page is asked for again quietly instead
+				// of leaving the user with nothing to scroll.
+				firstPageRetryCount++;
+				actionBar.hideSpinningWheel();
+				startRetrievingFirstPage();
+			} else if (status == YoutubeActivity_Status.RetrievingFirstPage || 
 					 status == YoutubeActivity_Status.RetrievingNewPage) {
 				actionBar.hideSpinningWheel();
 				status = YoutubeActivity_Status.Idle;
